On the idiom study page, every tap on the next button sends a fresh request straight away, even when the previous one has not answered yet. A user who taps quickly, or taps again on a slow connection, fires several requests. The idioms then flash past one after another, and the last one shown may not be the last one asked for. The button should stay unavailable and look dimmed while a request is pending. It should come back once the reply, success or error, arrives. The page should also not get stuck when its view is rebuilt.

Right now `loadNextIdiom` creates the `StudyIdiomPresenter` once and then calls `presenter.requestIdiom(BuildInfo.getInstance().getAppId(), idiomType + "")` every time it runs. Nothing in it remembers whether an earlier request is still on its way. `onClick` only filters on `LoginChecker.check()`. Once that passes, each tap on `nextBtnTv` goes straight to `loadNextIdiom`, so three quick taps mean three requests to the same callback. Each `onSuccess` calls `showIdiom`, which overwrites the pinyin, explanation, synonym and antonym texts and refills `charList`. The screen therefore jumps through several idioms. Because replies can come back in any order, the idiom left showing is whichever reply landed last, not the one for the last tap.

The user also gets no sign that anything is happening between a tap and its reply. The next button looks exactly the same whether a request is pending or not, which invites the extra taps that cause the problem in the first place.

I want a single flag that is true from the moment a request goes out until its reply comes back. `loadNextIdiom` returns early while the flag is set. The next button is disabled and dimmed while it is set, and both callbacks clear it. I route the flag and the button state through one small private method so the two cannot drift apart. Setting the flag always enables or disables and dims the button in the same call. The method skips the view part when `nextButton` is null, so it is safe to call from a callback after the view is gone.

I check the guard inside `loadNextIdiom` rather than only in `onClick`, because `onCreateView` also calls `loadNextIdiom` for the first idiom. With the guard in one place, both entry points behave the same. Disabling the button alone would also stop most repeat clicks, since a disabled view does not deliver clicks to its listener. But the flag makes the rule independent of how the button is drawn, and the button state is really just what the user sees of that rule. I keep the `LoginChecker.check()` gate in `onClick` exactly as it is. The back button still always works, even while a request is pending.

Both `onSuccess` and `onError` must clear the flag, or one failed request would lock the button for good. In `onSuccess` I clear it before calling `showIdiom`. That way the button comes back even when `showIdiom` bails out early on a null result or a null list. In `onError` I clear it before the `isFragmentInvalid()` check, so the flag is reset even when the toast is skipped. The comment there still holds, because the early return still only skips the toast. The comment in `onSuccess` about `showIdiom` doing its own validity check also stays true: clearing the flag touches no view except through the null-checked helper.

Take an example: type 3, with the user tapping next twice before the first reply arrives. Today the first tap sends a request with type "3" and the second sends another. Two `onSuccess` calls follow, and the screen shows one idiom, then immediately another. With the flag, the first tap sets it and dims the button. The second tap either never reaches `onClick` because the button is disabled, or, if it slips through, `loadNextIdiom` returns at once. Only one reply arrives, one idiom is shown, and the button goes back to full opacity and becomes clickable. If that single request fails instead, `onError` clears the flag, the toast shows the message as before, and the next tap sends a new request.

The first request from `onCreateView` is covered too. `initViews` runs before `loadNextIdiom` there, so `nextButton` already exists when the flag is set. The page therefore opens with the next button dimmed until the first idiom arrives. That is the behaviour I want, since tapping next before anything is shown only stacks a second request.

The flag lives on the fragment, but the views belong to the fragment's view. If the fragment's view is torn down and rebuilt while a request is pending, for example when it sits on a back stack, the flag would survive. The new `onCreateView` would then call `loadNextIdiom`, hit the guard, and never request anything, leaving a blank page with a next button that ignores taps. To avoid that, I override `onDestroyView` to reset the flag and drop the reference to the old next button. A late reply for the old view then has no stale button to touch. This fragment probably extends the AndroidX `Fragment` through `BaseFragment`, so calling `super.onDestroyView()` first is the usual pattern. I leave the existing empty `onDestroy` alone.

One edge case remains after that reset. If the view is rebuilt while the old request is still in flight, the old reply may arrive during the new request. It would clear the flag early and show its idiom, and then the new reply would replace it. That is no worse than today, and it cannot lock the page. Tagging each request with a counter would close the gap, but it would mean threading state through the presenter callback for a rare case, so I do not do it now.

The other risk is a presenter that never calls either callback. The button would then stay disabled. The presenter probably always ends each request in `onSuccess` or `onError`, and both callbacks probably run on the main thread, since the existing code already touches views and shows toasts from them. I rely on that rather than adding a timeout.

The comments need to match the new behaviour. The class header currently says each next tap requests another idiom once `LoginChecker.check` passes. It will now also say that no tap is honoured while a request is pending, and that the callback re-enables the button before calling `showIdiom`. The comment at the top of `onClick` gains a note that next also does nothing while a request is pending. The dimming alpha goes into a named constant next to the other fields rather than a bare number in the helper.

A test should pin down four things. First, two `loadNextIdiom` calls with no reply in between result in exactly one `requestIdiom` call. Second, after `onSuccess` or after `onError` the next call sends again. Third, `nextButton` is disabled with alpha 0.5 while a request is pending and enabled with alpha 1 after the reply. Fourth, after `onDestroyView` and a fresh `onCreateView`, a request is sent even though the earlier one never answered.

@@ -1,8 +1,10 @@
 /*
  * A study page that shows one idiom at a time for a type passed in the "idiom_type" argument.
  * onCreateView reads the type, wires the back and next buttons and requests the first idiom; each
- * next tap requests another once LoginChecker.check passes. Replies from StudyIdiomPresenter reach
- * a callback that calls showIdiom. showIdiom fills the pinyin, explanation, synonym and antonym
+ * next tap requests another once LoginChecker.check passes and no earlier request is still waiting
+ * for its reply. While a request is pending the next button is disabled and dimmed. Replies from
+ * StudyIdiomPresenter reach a callback that re-enables the button and calls showIdiom. showIdiom
+ * fills the pinyin, explanation, synonym and antonym
  * fields and lays out the idiom's name one character per cell. The presenter, the adapter and the
  * character list are built once and reused for every later idiom.
  */
@@ -61,6 +63,14 @@
      * Backing list for the adapter, reused and refilled for each idiom.
      */
     private List<String> charList;
+    /**
+     * True from the moment a request is sent until its reply (success or error) arrives.
+     */
+    private boolean loading;
+    /**
+     * Alpha of the next button while a request is pending.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
 
     private void initViews(View view) {
         backButton = view.findViewById(R.id.backIv);
@@ -79,23 +89,31 @@
      * 请求下一个成语
      */
     private void loadNextIdiom() {
+        // Only one request at a time, so quick taps cannot stack up replies that overwrite each
+        // other in whatever order they arrive.
+        if (loading) return;
         // Built on the first call only, so later next taps reuse the same presenter and callback.
         if (presenter == null) {
             presenter = new StudyIdiomPresenter(new ResultCallback<ToolStudyIdiomResult>() {
                 @Override
                 public void onSuccess(ToolStudyIdiomResult result, int total) {
+                    // Cleared first so the button comes back even if showIdiom bails out.
+                    setLoading(false);
                     // No validity check here, because showIdiom does its own.
                     showIdiom(result);
                 }
 
                 @Override
                 public void onError(String message, int total) {
+                    // Cleared even when the fragment is gone, so the next request is not blocked.
+                    setLoading(false);
                     // The toast is skipped once the fragment is gone.
                     if (isFragmentInvalid()) return;
                     ToastUtil.showToast(message);
                 }
             });
         }
+        setLoading(true);
         // The int type is sent as text together with the app id from BuildInfo, so type 3 becomes
         // "3".
         presenter.requestIdiom(BuildInfo.getInstance().getAppId(), idiomType + "");
@@ -103,7 +121,8 @@
 
     @Override
     public void onClick(View v) {
-        // Next does nothing unless LoginChecker.check passes; back always goes back.
+        // Next does nothing unless LoginChecker.check passes, and nothing while a request is still
+        // pending (see loadNextIdiom); back always goes back.
         if (v.getId() != R.id.backIv && !LoginChecker.check()) {
             return;
         }
@@ -141,6 +160,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts its own first request, so the flag must not stay stuck on a
+        // request whose button no longer exists.
+        loading = false;
+        nextButton = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -198,4 +226,15 @@
         adapter.setData(charList);
     }
 
+    /**
+     * Marks a request as pending or finished and disables and dims, or restores, the next button
+     * to match.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        if (nextButton == null) return;
+        nextButton.setEnabled(!isLoading);
+        nextButton.setAlpha(isLoading ? LOADING_ALPHA : 1f);
+    }
+
 }
